Clicking the PAGE_LOADING debug button before any page has finished loading throws, because the click expects cached page info that does not exist yet. Someone who opens the debug window early gets an exception instead of an answer, and cannot tell whether monitoring is off or no page has completed.

In that situation the click should briefly tell the user on screen that there is no page loading info yet, along with the current values of the page monitor switch and the new detection algorithm switch. When page info is cached, the click should behave as it does today.

The click handler asks `uiModule.getCache` for the entry under "PAGE_LOADING" and casts the result with `as PageLoadingInfo`. That target type is non-null, so a missing entry makes the cast itself throw. The comment above the cast says as much: the entry is stored only in debug mode after a page finishes, and with none cached the cast throws. An empty cache is therefore an ordinary state early in a session, but the click treats it as impossible.

Not throwing would be only half an answer. If the click merely returned, the button would look dead, and the person pressing it would still not know whether to wait for a page or to go and turn monitoring on. `LaunchHelper` has two flags that bear on this, `pageLoadingMonitorOn` and `pageMonitorNewDetectionAlgorithm`. Showing their values next to a plain statement that there is no info yet gives the user something to act on.

I prefer reporting the raw values to choosing between separate messages such as "monitoring is off" and "no page has finished". A missing entry does not prove either cause: the flag can be on while remote config still keeps monitoring from working, which is probably possible because the provider is built from both. Printing the switches states facts and leaves the conclusion to the reader. I leave the remote config out of the text, because it may be long and a toast has little room.

For the display I use a `Toast` and not `showApmDetails`. The details window takes a `PageLoadingInfo`, and inventing an empty one would put made-up measurements on screen. The toast takes its context from the clicked `view`, which is already a non-null parameter of `onDebugButtonClickInternal` and is not used there today. The hint therefore does not depend on `AppContext.context`, which may be null. A toast needs a thread with a looper; the handler is called from a click listener, so it should be running on the main thread.

The cast becomes `as PageLoadingInfo?` and not `as? PageLoadingInfo`. A safe cast would also turn an entry of the wrong type into null, and the hint would then claim that nothing is cached when something is. With the nullable target only null takes the new path, and a foreign object under that key still fails loudly. After the null check `pageInfo` is smart-cast to the non-null type, so the code that passes it on to the details window needs no change.

Take a click before any page has finished, with the monitor flag true and the algorithm flag false. At present the cast receives null and throws. With the new lines the user sees "No page loading info yet" and, on the next line, "monitor on: true, new algorithm: false". If a page has finished and its `PageLoadingInfo` is cached, the cast yields that same object both before and after, the null branch is skipped, and the existing application context check comes next.

The signature of `handleClick` stays as it is, so `ActionClickListener`, which passes its view cast to `UIModuleApi` together with the clicked view, needs no adjustment. A null view still ends the click with no action, which means no hint either. One subtlety is that the flags are read at the moment of the click. If they changed after the monitoring tasks were created, the hint shows the newer values, which is why the comment calls them current values. The file header and the comment on `handleClick` describe only the cached case, so both need to mention the hint.

A test should pin down three cases. With a fake `UIModuleApi` whose cache returns null, the click must not throw, must not call `showApmDetails`, and must show a toast containing both flag values. With a cached `PageLoadingInfo` and an application context, `showApmDetails` must receive that exact instance and no toast may appear. With an object of another type under the key, the click should still throw.

@@ -2,11 +2,13 @@
  * Plugs page-loading monitoring into the module system: install registers a debug button,
  * taskFactory supplies the provider that creates monitoring tasks from launch flags and remote
  * config, and a click on the debug button shows the last page info cached by
- * PageLoadingDetector.finishPageLoading.
+ * PageLoadingDetector.finishPageLoading, or a short hint with the monitor switches while no page
+ * info is cached.
  */
 package com.dalveren.luban.module.pageloading.business
 
 import android.view.View
+import android.widget.Toast
 import com.dalveren.app.apm.launch.LaunchHelper
 import com.dalveren.luban.api.pageloading.PageLoadingModuleApi
 import com.dalveren.luban.api.ui.ButtonItem
@@ -49,7 +51,11 @@
     companion object {
         private const val TAG = "PAGE_LOADING_Module"
 
-        /** The PAGE_LOADING debug button's click: shows the cached page loading details. */
+        /**
+         * The PAGE_LOADING debug button's click: shows the cached page loading details. While
+         * nothing is cached, a toast says so and lists the current values of the monitor
+         * switches.
+         */
         @JvmStatic
         fun handleClick(uiModule: UIModuleApi, view: View?) {
             // A null view ends the click with no action.
@@ -57,11 +63,28 @@
         }
     }
 
-    // Shows the cached page loading details in the debug window.
+    // A missing page info does not tell its cause, so the switches are listed as they are at the
+    // time of the click and the reader can judge whether to wait for a page or turn them on.
+    private fun buildNoPageInfoHint(): String {
+        return "No page loading info yet\n" +
+            "monitor on: ${LaunchHelper.pageLoadingMonitorOn}, " +
+            "new algorithm: ${LaunchHelper.pageMonitorNewDetectionAlgorithm}"
+    }
+
+    // Uses the clicked view's context, so the hint also appears without an application context.
+    private fun showNoPageInfoHint(view: View) {
+        Toast.makeText(view.context, buildNoPageInfoHint(), Toast.LENGTH_LONG).show()
+    }
+
+    // Shows the cached page loading details in the debug window, or a hint when there are none.
     private fun onDebugButtonClickInternal(uiModule: UIModuleApi, view: View) {
-        // Expects a PageLoadingInfo cached under PAGE_LOADING, which is stored only in debug mode
-        // after a page finishes; with none cached the cast throws.
-        val pageInfo = uiModule.getCache<PageLoadingInfo>("PAGE_LOADING") as PageLoadingInfo
+        // The PageLoadingInfo under PAGE_LOADING is stored only in debug mode after a page
+        // finishes, so it can be absent. An entry of another type still makes the cast throw.
+        val pageInfo = uiModule.getCache<PageLoadingInfo>("PAGE_LOADING") as PageLoadingInfo?
+        if (pageInfo == null) {
+            showNoPageInfoHint(view)
+            return
+        }
         // Without an application context nothing is shown.
         AppContext.context?.let { context ->
             uiModule.showApmDetails(context, pageInfo)
